Element mappings and column aliases can only be given as two parallel property lists matched by index, and when one list is shorter the leftover entries vanish silently. Let a request also give each map as a single parameter, elementMap (path=name) and columnAliases (name=alias), with pairs separated by semicolons or line breaks and surrounding spaces ignored. The last equals sign in a pair divides it. These pairs add to the property lists and win when both give the same key. A pair lacking either side must fail the request setup with a message naming the parameter and the entry. Requests that use only the property lists must behave as before.

The two maps handed to the parser are built by readElementMappings and readColumnAliases, and both work the same way. Each takes the smaller of two property counts and walks the two lists together by index, putting one entry per step. Nothing ties a path to its name except the position they happen to share.

That is the root of the awkwardness. Suppose elementmap:path holds /r/a and /r/b while elementmap:name holds only NAME, because the name for /r/a was forgotten. Math.min gives 1, so the map becomes /r/a to NAME. The second path disappears, and the first carries a name that was meant for the other. No step in the loop can notice this, since a short list looks exactly like a deliberate one.

I could make unequal counts an error, but that would break requests that work today with a spare entry at the end of one list, and the comment in readColumnAliases describes that truncation as known behaviour. It would also miss lists of equal length that are merely out of order. What is needed is a form in which the two halves of a pair are written together. So I leave the lists as they are and add one parameter per map, elementMap and columnAliases, whose text carries complete pairs.

The readers are the natural place to join the two sources. If each takes the RequestContext instead of the PropertyBag, it can fetch the properties itself, fill the map from the lists as now, and then add the pairs from its parameter. initRepeatReader still receives one finished Hashtable per map, and the size checks that guard setElementMap and setColumnAliases need no change. A request that supplies only the parameter passes those checks just as one with lists does. Both methods are private, so their signatures are free to change.

Order decides who wins. The parameter pairs go in after the loop, and Hashtable.put replaces an existing value, so a parameter pair overrides a list entry with the same key. I think that is the useful direction: the lists can hold a general setup and one request can adjust a single column. Within the parameter a repeated key keeps its last value, which matches what the loop already does for a repeated name.

For the syntax, semicolons and line breaks separate pairs, so a short map fits on one line and a long one can be laid out a pair per line. StringTokenizer suits this because it treats a run of delimiters as one and yields nothing after a trailing semicolon. An entry of only spaces can still come through, for instance after a semicolon followed by a blank, so I trim each entry and skip it when nothing remains.

The equals sign needs more care, because a path may contain one of its own in a condition. Splitting at the last one handles /r/item[@type='x']=ITEM: the key is /r/item[@type='x'] and the value is ITEM. Splitting at the first would cut the path in half. The price is that a mapped name or an alias given this way cannot contain an equals sign, and no key or value can contain a semicolon or a line break. The property lists remain available for such values, which is another reason to keep them.

Take elementMap set to "/r/a=ID; /r/b=NAME;" with no lists present. Under the present lines both counts are presumably 0, the map stays empty, and setElementMap is not called, because nothing here reads that parameter. Under the new lines the map holds /r/a to ID and /r/b to NAME, and it is applied. If the lists also map /r/a to KEY, the result has ID for /r/a and keeps every other list entry.

A malformed pair must not slip away quietly, or the new form would repeat the fault of the old one. An entry with no equals sign, or with nothing on one side of it, throws IllegalArgumentException with the parameter name and the entry in the message. I choose that standard exception because an unusable argument is precisely what it describes. How the surrounding request code reports an unchecked exception from initRepeatReader still has to be checked. One mistake remains undetectable: a path with a condition and no name after it splits inside the condition, since the text really does have something on both sides.

Compatibility looks sound. When the parameter is null or empty the helper returns at once, so the maps are exactly what the loops produce now. SiteSearchProcessor creates the handler with no arguments and passes its properties to the request, and neither of those is touched. The only request that would see a difference is one already carrying a parameter called elementMap or columnAliases for some other purpose; that is probably nobody, but a search for the two names is worthwhile. The class comment should also mention the second source, since it is where a reader learns how the parser is configured.

Tests should pin down the list-only case first, including the uneven lists that drop their tail. Then come a parameter-only map, a parameter overriding one list entry while the others survive, and a path containing an equals sign. Blank entries and line breaks between pairs deserve a case each. Finally "/r/a", "=ID" and "/r/a=" should each fail with the parameter name and the entry in the message, and the alias parameter should get at least one success and one failure of its own.

@@ -3,10 +3,15 @@
  * parameters and properties and then feeding it the response. initRepeatReader must run first,
  * because it creates the parser that the content-type and character callbacks use, and it calls
  * prepare once the parser is configured. flushRepeatReader ends the parse with finish.
+ *
+ * The element map and the column aliases can each come from a pair of property lists matched by
+ * index, from a single parameter holding key=value pairs (elementMap and columnAliases), or from
+ * both, in which case the parameter wins for a key that both give.
  */
 package RenvaNo;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class XmlRowsetHandler extends HttpOperationHandler {
     XmlRowsetParser rowsetBuilder;
@@ -34,13 +39,13 @@
             this.rowsetBuilder.setColumnValuePath(columnValuePath);
         }
 
-        Hashtable elementPaths = this.readElementMappings(command.getProperties());
+        Hashtable elementPaths = this.readElementMappings(command);
         // Each map is applied only when it holds at least one pair.
         if (elementPaths.size() > 0) {
             this.rowsetBuilder.setElementMap(elementPaths);
         }
 
-        Hashtable columnAliases = this.readColumnAliases(command.getProperties());
+        Hashtable columnAliases = this.readColumnAliases(command);
         if (columnAliases.size() > 0) {
             this.rowsetBuilder.setColumnAliases(columnAliases);
         }
@@ -49,7 +54,8 @@
         this.rowsetBuilder.prepare();
     }
 
-    private Hashtable readColumnAliases(PropertyBag props) throws ServiceException {
+    private Hashtable readColumnAliases(RequestContext command) throws ServiceException {
+        PropertyBag props = command.getProperties();
         Hashtable mapping = new Hashtable();
         // Names and aliases pair up by index, and the shorter list sets the count: three names
         // with two aliases give two entries and drop the third name. A repeated name keeps the
@@ -60,10 +66,13 @@
             mapping.put(props.get("rowcolumnmap:name", i), props.get("rowcolumnmap:alias", i));
         }
 
+        // Added after the lists, so a name given in both places takes the parameter's alias.
+        this.addParameterPairs(mapping, "columnAliases", command.getParameter("columnAliases"));
         return mapping;
     }
 
-    private Hashtable readElementMappings(PropertyBag props) throws ServiceException {
+    private Hashtable readElementMappings(RequestContext command) throws ServiceException {
+        PropertyBag props = command.getProperties();
         Hashtable mapping = new Hashtable();
         // Pairs the same way as the aliases, with element paths as keys and names as values.
         int numMappings = Math.min(props.count("elementmap:path"), props.count("elementmap:name"));
@@ -72,7 +81,40 @@
             mapping.put(props.get("elementmap:path", i), props.get("elementmap:name", i));
         }
 
+        // Added after the lists, so a path given in both places takes the parameter's name.
+        this.addParameterPairs(mapping, "elementMap", command.getParameter("elementMap"));
         return mapping;
+    }
+
+    // Adds the key=value pairs written in one parameter to the mapping, replacing the value of
+    // any key that is already there. An absent or empty parameter adds nothing.
+    private void addParameterPairs(Hashtable mapping, String parameterName, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Semicolons and line breaks both separate pairs.
+        StringTokenizer entries = new StringTokenizer(text, ";\r\n");
+
+        while(entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            // An entry of nothing but spaces carries no pair.
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            // The last equals sign divides the pair, so a path may hold equals signs of its own.
+            int divider = entry.lastIndexOf('=');
+            String key = divider < 0 ? "" : entry.substring(0, divider).trim();
+            String value = entry.substring(divider + 1).trim();
+            // Half a pair is an error; dropping it would hide the mistake.
+            if (key.length() == 0 || value.length() == 0) {
+                throw new IllegalArgumentException("Parameter " + parameterName + " has entry \"" + entry
+                        + "\", which needs text on both sides of an equals sign");
+            }
+
+            mapping.put(key, value);
+        }
     }
 
     @Override
